The in-app browser only ever shows links inside its own WebView. Tapping a mailto:, tel: or market: link ends on an error page, because the link is loaded into the view like any web address. A link that the server sends as a file download, such as a PDF or a package, does nothing at all. In the normal browsing mode, such links should be passed to whatever app on the device can open them, and the current page should stay on screen. The store download mode should keep its present behaviour.

In the default mode, `_act` is null and onCreate installs a WebViewClient whose shouldOverrideUrlLoading sends every clicked link back through `view.loadUrl`. On API 8 and later it adds a Referer header taken from `view.getUrl()`. It then returns true. No scheme is checked. A link such as "tel:0212345678" or "mailto:someone@example.com" therefore goes to `view.loadUrl("tel:0212345678", extraHeaders)`. The WebView has nothing to render for that scheme and shows its "page not available" error page. The user loses the page they were reading and has no way to reach the dialer or the mail app.

The second gap is downloads. The activity never calls setDownloadListener. When a link returns a response that the WebView treats as a download, for example "http://host/book.pdf" sent as an attachment, the WebView has nobody to tell and drops it without a sign. The progress bar goes away, the page stays as it was, and the file never opens. In a reading app, a PDF link that does nothing looks broken.

Both cases have the same cause: the WebView is the only place the activity can send an address. So the fix is one hand-off path. It builds an ACTION_VIEW intent for the address and starts it, and it is used from two points: the link override and a download listener.

The first part is a scheme test, `isWebUrl`. It accepts "http://", "https://", "about:", "javascript:", "data:" and "file:", which are the schemes the WebView can show itself, and rejects everything else. I compare with `regionMatches(true, ...)` rather than lowercasing the address. That copes with "HTTP://" without pulling in Locale, and it avoids the Turkish-locale lowercasing of "FILE". A null address counts as not web. The override never gets null, and the opener below refuses null anyway.

The second part is `openExternally(url, mimetype)`. When a MIME type is given, it first tries an intent with `setDataAndType`, so a PDF viewer can claim a PDF. Download MIME types can carry parameters such as "; charset=...", so I cut everything from the first ";" before using it. Many viewers only take content or file URIs, not http ones, so a typed intent can fail to resolve. In that case the method falls back to a plain ACTION_VIEW on the URI, which the system browser will normally accept. Each attempt runs through a small `startViewer` that catches ActivityNotFoundException, logs it with `AppUtils.log` as the rest of the file does, and returns false. An address that no app takes is therefore a quiet no-op, not a crash. I do not show an error dialog, because that would need a new string resource and this class only builds from resources it already has.

In shouldOverrideUrlLoading, a non-web address goes to `openExternally(url, null)` and the method returns true. The WebView keeps the current page and never tries to render the unknown scheme. Web addresses follow the existing Referer path unchanged, so returning true still stops the WebView from loading the same URL twice. I also add a DownloadListener whose onDownloadStart hands the download URL and MIME type to the same opener. I name its parameter `dlUrl` so that it does not shadow the `url` local of onCreate and readers do not mix the two up.

I put the download listener inside the same `if ( _act==null )` block as the link client, not at the top level. DLBrowserActivity extends this class, installs its own shouldOverrideUrlLoading and runs its own logic after `super.onCreate`. It probably sets `_act` to "DL" before onCreate runs, since onCreate already branches on it. If the listener applied in that mode, store downloads would suddenly be thrown to another app instead of reaching whatever the subclass does. Keeping both hooks behind the null check leaves the DL mode exactly as it is today. The field comment on `_act` currently says null only enables the Referer-adding client, so I extend it to say null also enables the hand-off. The comment above the client block gets a matching sentence.

I considered two other ways. One is to drop the WebViewClient for non-web links and let the framework's default handling run, but the client must stay to add the Referer, and a client cannot pass on only some links. The other is to reuse `AppUtils.launchBrowser`, which the address dialog already calls. That helper is about opening a page in a browser, so the address would most likely go to a browser instead of the dialer or a store app, and it cannot carry a MIME type. A direct ACTION_VIEW gives the system the choice, which is what these links need.

I also chose not to treat a non-web address passed in the initial "url" extra. Finishing the activity from inside onCreate would leave the DL subclass running its post-super code on a finishing activity. Callers launch the screen with web addresses in any case, and the cookie setup and getDomain already assume a "://" address.

Two examples. With the present lines, tapping "tel:0212345678" loads it into the WebView, which shows an error page. With the new lines, `isWebUrl` finds no matching prefix, the dialer opens with the number through ACTION_VIEW, and the page stays. For a download of "http://host/book.pdf" with MIME type "application/pdf; charset=binary", nothing happens today. Afterwards, the type is cut to "application/pdf" and the typed intent goes out first. If no PDF app accepts an http URI, the plain intent opens the address in the system browser.

Edge cases: uppercase schemes are matched, and "about:blank" and "javascript:" addresses stay in the WebView. An unresolvable "intent:" or unknown scheme is logged, and the click is consumed without changing the page. A null or empty download URL is ignored. A test should pin down that `isWebUrl` accepts mixed-case "HTTPS://" and "about:blank" and rejects "tel:", "mailto:" and "market:". It should also check that shouldOverrideUrlLoading returns true for "tel:" without changing `getUrl()`, that a MIME type with parameters is stripped before use, and that the DL mode has no download listener from this class.

@@ -13,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +52,7 @@
 	protected View _vMenu;
 	/**
 	 * Mode flag: "DL" adds a title prefix and a fourth help row to the menu; null also enables the
-	 * Referer-adding WebViewClient.
+	 * Referer-adding WebViewClient and the hand-off of non-web links and downloads to other apps.
 	 */
 	protected String _act = null;
 
@@ -158,10 +161,16 @@
 
 	    // Link clicks are loaded here so that a Referer header can be added. loadUrl with headers
 	    // exists only from API 8, hence the SDK_INT > ECLAIR_MR1 check. Returning true stops the WebView
-	    // from loading the same URL a second time.
+	    // from loading the same URL a second time. Links the WebView cannot show (mailto:, tel:,
+	    // market: and so on) and downloads are handed to whichever app on the device takes them.
 	    if ( _act==null ) {
 			_browser.setWebViewClient(new WebViewClient(){
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if ( !isWebUrl(url) ) {
+						// The current page stays; the address goes to another app, if any.
+						openExternally(url, null);
+						return true;
+					}
 					if ( Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1 ) {
 						String old_url = view.getUrl();
 						HashMap<String,String> extraHeaders = new HashMap<String, String>();
@@ -173,6 +182,14 @@
 					return true;
 				}
 			});
+			// Without a listener the WebView silently drops anything it would download rather
+			// than display, such as documents or packages.
+			_browser.setDownloadListener(new DownloadListener() {
+				public void onDownloadStart(String dlUrl, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					openExternally(dlUrl, mimetype);
+				}
+			});
 	    }
 
 		_browser.loadUrl(url);
@@ -188,6 +205,56 @@
 		    if (pos>0) domain = domain.substring(0,pos);
 		}
 		return domain;
+	}
+
+
+	/**
+	 * Address prefixes the WebView displays itself; matched without regard to case.
+	 */
+	private static final String[] WEB_SCHEMES = {
+			"http://", "https://", "about:", "javascript:", "data:", "file:"
+	};
+
+
+	protected boolean isWebUrl(String url) {
+		if ( url==null ) return false;
+		for (String scheme : WEB_SCHEMES) {
+			if ( url.regionMatches(true, 0, scheme, 0, scheme.length()) ) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Opens the address in whichever app handles it. With a MIME type, an app for that type is
+	 * tried first, then any app for the address alone. Returns false when no app takes it.
+	 */
+	protected boolean openExternally(String url, String mimetype) {
+		if ( url==null || url.length()==0 ) return false;
+		Uri uri = Uri.parse(url);
+		if ( mimetype!=null ) {
+			// drop parameters such as "; charset=..." from the download's content type
+			int semi = mimetype.indexOf(';');
+			if ( semi>=0 ) mimetype = mimetype.substring(0, semi);
+			mimetype = mimetype.trim();
+			if ( mimetype.length()>0 ) {
+				Intent typed = new Intent(Intent.ACTION_VIEW);
+				typed.setDataAndType(uri, mimetype);
+				if ( startViewer(typed) ) return true;
+			}
+		}
+		return startViewer(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+
+	private boolean startViewer(Intent it) {
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			AppUtils.log(ex.toString());
+			return false;
+		}
 	}
 
 
